The looping video on the welcome screen always starts again from its first frame when the screen comes back. This happens after the user switches apps and returns, opens the next screen and goes back, or rotates the device. The clip jumps back mid-scene, which looks like a glitch on the first screen a new user sees. The video should continue from where it stopped in all of these cases, including when the system recreates the screen. A first visit must still start at the beginning, and the clip must keep looping and playing automatically.

The present code ties the player strictly to the visible lifetime of the screen. `onResume` builds a new `SimpleExoPlayer`, sets it to play when ready with `REPEAT_MODE_ALL`, attaches it to `binding.playerView` and prepares the media source. `onPause` calls `player.release()`, and `onStop` calls it again. Nothing reads the playback position before the release, so each new player knows nothing about the previous one and starts at position 0.

The jump is easy to notice because the view is configured with `setKeepContentOnPlayerReset(true)`. That setting asks the player view to keep the last frame on display while a player is being replaced. The user therefore probably sees the frame where the clip stopped, and then a cut to the opening frame. Continuing from the same position makes that setting useful, because the kept frame and the first newly rendered frame then belong to the same moment.

One alternative is to keep a single player alive and only pause it in `onPause`. That would preserve the position for free, but it would hold the decoder and its buffers while another app is in front. It would also break the rule in the header comment that the player is built in `onResume` and released in `onPause` and `onStop`. It would not help with recreation either, because a new fragment instance needs a new player anyway. I keep the lifecycle and carry over only the position, which is a single number.

The position needs two homes. A field, `videoPositionMs`, covers the cases where the same fragment instance resumes, such as an app switch or a return from the next screen while the instance stays on the back stack. The saved instance state covers rotation and process recreation, where the field is lost with the old instance. The field starts at `0L`, so a new instance without saved state behaves like a first visit.

I restore the value in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, while the view callbacks run again each time the view is rebuilt. Reading the bundle there means that an old saved value cannot replace a newer position that the field already holds. `getLong` with a default of 0 is enough, because a missing key and an untouched clip mean the same thing.

Releasing needs some care, because it happens twice on the way out. If both callbacks read the position and then released the player, the second read would go to a player that is already released, and I do not want the result to depend on what it reports. I therefore make `player` nullable and put the work into one `releasePlayer()`. It returns early when there is no player; otherwise it stores `currentPosition`, releases the player and clears the field. `onPause` does the real work, and the call in `onStop` finds null and changes nothing.

The order inside the start code matters as well. The single-argument `prepare(mediaSource)` resets the position, so a seek placed before it would be lost. I call `seekTo` directly after `prepare`, and only when the stored position is greater than zero. The first visit then goes through the same calls as today. Using `setMediaSource` with a start position would also work, but it would replace a call that does its job, so I leave the preparation as it is.

Take a user who leaves the screen when the clip is at 4200 ms. Under the present lines, `onPause` releases the player and the 4200 is lost; the next `onResume` prepares a fresh player, and playback begins at 0. Under the new lines, `onPause` stores 4200 in `videoPositionMs`, the call in `onStop` leaves it alone, and the next `onResume` prepares the source and seeks to 4200. With a rotation at the same moment, the bundle carries 4200 to the new instance, `onCreate` reads it, and `onResume` seeks to the same place.

Looping needs no special arithmetic. `currentPosition` is measured within the current item, not accumulated over repeats, so a clip in its third pass still reports a position inside the clip. `REPEAT_MODE_ALL` stays set on every new player, so after the seek the clip runs to its end and then starts over from its beginning. Only the first pass after a return is shorter than a full one.

A quick pause is another case to consider. If the screen is paused before the new player has loaded anything, `currentPosition` should report the pending seek target rather than 0, so the stored value survives; this is worth checking on a device. For `onSaveInstanceState`, the usual order has `onPause` run first, so the field is current and the player is null. State can also be requested for a fragment that is still resumed, so I take the live player's position when there is one and fall back to the field otherwise.

The change stays within the fragment's private state. `player` is private, so making it nullable affects no other code, and the class name and the way it is constructed stay the same. `WelcomeFragmentClickListener` holds a `WelcomeFragment` reference, and that keeps compiling. I move the player setup into `startPlayer()` so that it sits opposite `releasePlayer()`, and I extend the header comment because it is where the player's lifecycle is described. The saved state gains one key, `video_position_ms`, which only this fragment needs to read.

Tests should pin down the behaviour rather than the helper names. With a fragment scenario, a first launch should start near 0. Moving the fragment out of the resumed state and back should give a player whose position is at or after the stored one, and recreating the scenario should do the same. One check should go all the way through `onStop`, because that is where a second release could damage the stored value. Another should let the clip pass its end after a resume, to confirm that it still loops from the start. Position checks need some tolerance, since playback continues while the test reads the value.

@@ -2,6 +2,8 @@
  * Shows an intro screen with a looping asset video, an HTML-styled title and two buttons: skip
  * goes to home, and next goes to the welcome emoji screen. The player follows the same lifecycle
  * as on the welcome emoji screen: it is built in onResume and released in onPause and onStop.
+ * The playback position outlives the player: it is kept in the fragment and in the saved instance
+ * state, so the clip continues where it stopped instead of starting over.
  * Fullscreen layout is set when the view is inflated and again on each resume, then replaced by a
  * light status bar on pause.
  */
@@ -30,7 +32,12 @@
 class WelcomeFragment : Fragment() {
 
     private val binding by viewBinding(FragmentWelcomeBinding::bind)
-    private lateinit var player: ExoPlayer
+
+    /** Only set between onResume and onPause; null while there is no live player. */
+    private var player: ExoPlayer? = null
+
+    /** Where the clip stopped last time, in milliseconds. Zero means it starts at the beginning. */
+    private var videoPositionMs = 0L
 
     /**
      * The listeners are made once, but findNavController is only looked up when a click happens,
@@ -41,6 +48,15 @@
     }
     private val nextClickListener = View.OnClickListener {
         findNavController().navigate(WelcomeFragmentDirections.actionFragmentWelcomeToFragmentWelcomeEmoji())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so this never overwrites a newer position.
+        if (savedInstanceState != null) {
+            videoPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION_MS, 0L)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,7 +91,7 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 )
 
-        player.release()
+        releasePlayer()
     }
 
     override fun onResume() {
@@ -85,12 +101,19 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 )
 
-        // The player is rebuilt on every resume because onPause released the last one.
-        player = SimpleExoPlayer.Builder(requireContext()).build()
-        player.setPlayWhenReady(true)
-        player.setRepeatMode(Player.REPEAT_MODE_ALL)
+        startPlayer()
+    }
+
+    /**
+     * Builds a player and continues the clip from videoPositionMs. The player is rebuilt on every
+     * resume because onPause released the last one.
+     */
+    private fun startPlayer() {
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        newPlayer.setPlayWhenReady(true)
+        newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
         binding.playerView.setKeepContentOnPlayerReset(true)
-        binding.playerView.setPlayer(player)
+        binding.playerView.setPlayer(newPlayer)
 
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(),requireContext().getString(R.string.assets_provider_root_authority)))
 
@@ -99,12 +122,38 @@
         val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
 
-        player.prepare(mediaSource)
+        newPlayer.prepare(mediaSource)
+
+        // prepare resets the position, so the seek has to come after it.
+        if (videoPositionMs > 0L) {
+            newPlayer.seekTo(videoPositionMs)
+        }
+        player = newPlayer
     }
 
     override fun onStop() {
         super.onStop()
-        player.release()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION_MS, player?.currentPosition ?: videoPositionMs)
+    }
+
+    /**
+     * Remembers the position and releases the player. onPause and onStop both call this; the
+     * second call finds no player and leaves the remembered position alone.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        videoPositionMs = oldPlayer.currentPosition
+        oldPlayer.release()
+        player = null
+    }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION_MS = "video_position_ms"
     }
 
 }
